On the password reset form, tapping the send-code button with no phone number typed in still goes ahead with the request. Submitting with a phone number or code made only of spaces goes ahead as well. In neither case does the form say what is wrong. The user should instead get a short on-screen message naming the first missing input, and nothing should be requested until it is filled in. Spaces alone count as missing for the phone and the code, but not for the password. Taps with complete input must behave as they do today.

Both click handlers are plain pass-throughs today. onSendCodeClick calls sendCode and onSubmitClick calls submit, and neither looks at the form state first. Whatever the fields hold at the moment of the tap, the subclass is asked to act on it. ForgetPassViewModel implements both methods, and its sendCode probably goes to the server. An empty phone number would then either cost a pointless request or come back as a server error that says little about the real mistake.

The submit side has a partial guard in submitEnabled, but it is a weak one. Its condition tests verifyCode with TextUtils.isEmpty, and a string of spaces is not empty. It is also only a flag for the layout, so it can grey out a button but cannot tell anyone why. The handler itself never consults it.

Two inputs show the gap. With phone "" and a tap on send code, the present handler calls sendCode straight away; the new one shows 请输入手机号 and returns. With phone "138", password "abc" and code "  ", the code passes the isEmpty test and a tap calls submit; the new handler finds the code blank, shows 请输入验证码 and stops. If the code is "1234" instead, no problem is found and submit runs exactly as before.

I put the check in the handlers because that is where the tap arrives, with a View in hand whose context can show a Toast. Another route would be a bindable error field next to the existing observables, but nothing would appear until a layout bound it, so this class alone could not close the gap. Putting the checks into submit and sendCode would leave them to each subclass, although the fields and the rules about them belong to this form. Should ForgetPassViewModel already have a check of its own for an empty phone, it would simply no longer be reached from these taps; that is worth a look, to avoid keeping two wordings.

Tightening updateSubmitEnabled so that spaces disable the button is tempting, but I leave it alone. A disabled button gives no explanation, which is the very thing that is missing. Keeping the flag as it is means a user who typed only spaces can still tap and be told which input to fix. The password is judged differently on purpose: spaces can be legitimate characters in a password, so only a truly empty one is refused. For the phone and the code, spaces alone can never be right.

The phone rule is needed by both buttons, so it sits in one small method that returns a message or null, and the submit check starts from it. After the phone come the password and then the code, and only the first problem is shown, because several toasts queued one after another would be tiresome. Null is handled along with the empty string, since TextUtils.isEmpty accepts both, and getTrimmedLength is only reached for a non-empty value. Values are not trimmed before they are used: a phone with a stray trailing space still goes through as typed, because changing what is sent is a separate decision.

The messages are written in Chinese directly in the code and phrased as a request to enter the missing item. The helpers are private, so subclasses gain nothing new to implement, and the signatures of the two handlers stay the same. The comment at the top says the listeners forward to submit and sendCode; that would no longer be the whole truth, so it has to mention the check.

A test should use a small subclass that counts calls to submit and sendCode. It should pin down that a blank phone blocks both, that a code of spaces blocks submit, that a password of spaces does not, and that complete input reaches each method exactly once. It should also check that with everything empty the phone message is the one chosen. Since Toast and TextUtils are platform classes, such a test has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the password reset form and routes its clicks. The layout binds
  * phone, password and verifyCode, and the TextWatcher recomputes submitEnabled after each edit.
- * The click listeners forward to submit and sendCode, which subclasses implement. The inner
+ * The click listeners check the input first, then either show a message naming what is missing
+ * or forward to submit and sendCode, which subclasses implement. The inner
  * countdown timer drives sendCodeEnabled and sendCodeText while a code is pending.
  */
 package com.lorvomex.buyer.login.viewmodel;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draroro.util.DensityUtils;
 import com.draroro.viewmodel.BaseViewModel;
@@ -35,10 +37,20 @@
     }
 
     void onSendCodeClick(View view) {
+        String problem = findPhoneProblem();
+        if (problem != null) {
+            showInputError(view, problem);
+            return;
+        }
         sendCode();
     }
 
     void onSubmitClick(View view) {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showInputError(view, problem);
+            return;
+        }
         submit();
     }
 
@@ -82,6 +94,33 @@
         }
     }
 
+    private String findPhoneProblem() {
+        return isBlankInput(phone.get()) ? "请输入手机号" : null;
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form can be submitted.
+     * A password may consist of spaces, so only an empty one counts as missing.
+     */
+    private String findSubmitProblem() {
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            return "请输入密码";
+        }
+        return isBlankInput(verifyCode.get()) ? "请输入验证码" : null;
+    }
+
+    private static boolean isBlankInput(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showInputError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public View.OnClickListener getSendCodeClickListener() {
         // Method references give the layout plain OnClickListener objects while the handlers stay
         // package-private.
